The parse function in WebActionTime is harder to follow than its few rules warrant: it names intermediate values used only once, and keeps the raw timestamp in scope beside the nullable one. Simplify it so the rules read directly, with the same results and exceptions for every input.

parse does three small things: it defaults and checks the style, turns a timestamp of -1 into null, and refuses a timestamp together with a date. The code spreads this over locals that add little. defaultStyle only renames STYLE_TIME_STICKER_DATE, and isTimestampAndDateNonNull is read once, on the next line. The timestamp is the most awkward part, because timestamp and timestampOrNull are both in scope after the conversion. Using the raw one by mistake in the constructor call would still compile and would store -1 as a real time.

I want one timestamp value, already nullable, named timestampMs like the property it fills. optLong followed by takeIf gives that in a single expression. The -1 appears twice in that expression, as fallback and as comparison, so I name it once as a private constant beside the style constants. Testing for the key with has or isNull would look more direct, but an explicit -1 would then come through as a timestamp, whereas today it becomes null. The sentinel therefore has to stay.

With {"timestamp_ms": 5, "date": "x"}, the present lines compute timestampOrNull as 5, set the flag to true and throw JSONException. The new lines compute timestampMs as 5 and throw the same exception from the condition itself. With {"timestamp_ms": -1, "date": "x"}, both forms reach null for the timestamp and return an instance with style "date" and date "x". A timestamp of 0 is not the sentinel, so it remains 0 in both.

The style check still runs before the timestamp is read, so input that breaks both rules still fails on the style first. I leave the exception texts alone, including the unfinished "You can't pass both ", since this is purely a restructuring. A test should pin down the missing key, the explicit -1, the value 0, the conflict between timestamp and date, and an unknown style.

@@ -67,6 +67,9 @@
         const val STYLE_TIME_STICKER_DATE = "date"
         const val STYLE_TIME_STICKER_MEMORIES = "memories"
 
+        /** Means "no timestamp" when parsing JSON, and is also the fallback for a missing key. */
+        private const val NO_TIMESTAMP_MS = -1L
+
         @JvmField
         val CREATOR: Serializer.Creator<WebActionTime> = object : Serializer.Creator<WebActionTime> {
             override fun createFromSerializer(s: Serializer): WebActionTime? {
@@ -105,25 +108,22 @@
 
         @Throws(JSONException::class)
         fun parse(json: JSONObject): WebActionTime {
-            val defaultStyle = STYLE_TIME_STICKER_DATE
-            val style = json.optString("style", defaultStyle)
+            val style = json.optString("style", STYLE_TIME_STICKER_DATE)
             if (style !in allTimeStyles) {
                 throw JSONException("Not supported style $style")
             }
-            // -1 means "no timestamp". For example, {"timestamp_ms": 1700000000000} keeps that
-            // value, while a missing key or an explicit -1 both become null.
-            val defaultTimestamp = -1L
-            val timestamp = json.optLong("timestamp_ms", defaultTimestamp)
-            val timestampOrNull = if (timestamp == defaultTimestamp) null else timestamp
+            // For example, {"timestamp_ms": 1700000000000} keeps that value, while a missing key
+            // or an explicit -1 both become null.
+            val timestampMs = json.optLong("timestamp_ms", NO_TIMESTAMP_MS)
+                .takeIf { it != NO_TIMESTAMP_MS }
             val title = json.optString("title", null)
             val date = json.optString("date", null)
             // Throws only when both are present. For example, timestamp 5 with date "x" fails,
             // while a title alone, or neither value, passes.
-            val isTimestampAndDateNonNull = timestampOrNull != null && date != null
-            if (isTimestampAndDateNonNull) {
+            if (timestampMs != null && date != null) {
                 throw JSONException("You can't pass both ")
             }
-            return WebActionTime(style, timestampOrNull, title, date)
+            return WebActionTime(style, timestampMs, title, date)
         }
     }
 }
